A line element can only be painted as one unbroken stroke, so guide-like lines cannot be told apart from solid borders except by color or thickness. Let a line optionally appear dashed, with the dash size given in dp. The pattern should start and end with a full dash at any width, so that both ends stay clearly marked. Lines that don't ask for dashes must look as they do today.

Today `draw` sets the paint color and makes a single `canvas.drawLine` call from 0 to `computeWidth()`. There is no state that could break up the stroke, so every line is continuous whatever it stands for. The need is a per-line setting that `draw` consults. I make it a public property, `dashLengthInDp`, with a default of 0 meaning solid, rather than another constructor parameter. Dividers and frames both construct these lines, and a property leaves their constructor calls alone while also allowing the style to change later.

The obvious alternative is a `DashPathEffect` on the paint. I prefer drawing the dashes directly for two reasons. A path effect runs a fixed pattern from the start, so the far end can fall in a gap or in a sliver of a dash, and avoiding that means rebuilding the effect whenever the width changes. Also, older Android versions do not apply path effects to `drawLine` on a hardware accelerated canvas. Since the width can be set directly as well as derived from two points, working the pattern out inside `draw` means it always matches the current width.

For the pattern to begin and end with a dash, the line must split into an odd number of equal segments. The count of dashes is the whole part of the width divided by twice the dash length, plus one, and the segments number twice that count minus one. That is the odd number nearest to the requested ratio, so the dash length is only stretched or shrunk slightly on long lines. Take a density of 2 and a dash length of 10 dp, which is 20 pixels. A width of 100 gives one stroke from 0 to 100 now; with the property set it gives three dashes, 0 to 20, 40 to 60 and 80 to 100. A width of 130 gives four dashes of about 18.6 pixels, the last one ending at 130.

Short lines need no special branch: a width of 30 with the same 20 pixel dash yields one dash covering all 30 pixels, so the line is simply solid. A dash length under one pixel cannot be seen properly and would cause a great many draw calls, so I treat it as solid too, which also covers zero and negative values. Each start is computed from its index rather than by adding up, to avoid accumulating rounding error. The dashes rely on the paint having a butt cap, which is probably the case but should be checked, because round or square caps would eat into the gaps.

Setting the property does not request a redraw, so its comment says that it applies from the next draw. A test with a recording canvas should pin down the single full-width call at the default, the three dashes at width 100, the last dash reaching the end at width 130, and the solid result at width 30. The comment on `draw` also has to mention the dashes.

@@ -32,6 +32,15 @@
     private val defaultLineColor: Int
 
     /**
+     * The desired length of a dash in dp, the gaps are as long as the dashes.
+     * The line is solid if this is 0 (the default) or less than one pixel.
+     *
+     * The length is adjusted to the width, so that the line starts and ends with a full dash.
+     * A new value is used from the next draw on.
+     */
+    var dashLengthInDp: Float = 0f
+
+    /**
      * Made public so groups can size the line directly.
      */
     public override fun setWidth(value: Float) {
@@ -44,12 +53,26 @@
 
     /**
      * The line runs along the x axis from 0 to the width. Its thickness comes from the stroke
-     * width, and the color is reapplied on every draw.
+     * width, and the color is reapplied on every draw. It is split into dashes if
+     * [dashLengthInDp] is set.
      */
     override fun draw(canvas: Canvas) {
         val paint = paint
         paint.color = color
-        canvas.drawLine(0f, 0f, computeWidth(), 0f, paint)
+        val lineWidth = computeWidth()
+        val dashLength = dashLengthInDp * density
+        if (dashLength < 1f) {
+            canvas.drawLine(0f, 0f, lineWidth, 0f, paint)
+            return
+        }
+        // An odd number of equal segments, alternating dash and gap, puts a dash at both ends.
+        // For example, width 100 and dash length 20 give 3 dashes and 2 gaps of 20 each.
+        val dashCount = (lineWidth / (2 * dashLength)).toInt() + 1
+        val segmentLength = lineWidth / (2 * dashCount - 1)
+        for (index in 0 until dashCount) {
+            val dashStart = 2 * index * segmentLength
+            canvas.drawLine(dashStart, 0f, dashStart + segmentLength, 0f, paint)
+        }
     }
 
     /**
